When a write to a waiter's thread or next link is refused because the updater does not match, the failure is a ClassCastException with no explanation. It should say which link could not be set and why, keeping the exception type, so wiring mistakes are quick to diagnose.

putThread and putNext each hand their arguments straight to lazySet on a raw AtomicReferenceFieldUpdater. The constructor takes five parameters of that same raw type, so the compiler cannot notice a wrong order. The updater only discovers the mismatch at run time, and the JDK implementation then throws a ClassCastException without a message. The stack trace shows the method, but nothing points back to the wiring.

Suppose the first two constructor arguments are swapped. putThread with a real waiter and the current thread now ends in a ClassCastException whose message is null. With the new handling, the same call throws a ClassCastException reading "Cannot set waiter thread: its updater belongs to another field", with the first exception as its cause. A null waiter is refused by the JDK updater with the same exception class, so I have to tell the two apart: putNext with a null waiter says "Cannot set waiter next: the waiter is null". Blaming the argument order there would mislead.

Checking in the constructor would be earlier and nicer, but an updater does not expose its field or value type, so there is nothing to compare at that point. Translating the failure where it occurs needs no extra probing. I keep the exception class so that any handler catching ClassCastException still works, and attach the cause through initCause because that class has no constructor taking one. Both methods share one small private method for the wording, and successful writes still go through the same lazySet calls.

This does not catch every swap. A null next link passes the value check of a thread updater, so putNext with null would still quietly clear the thread. The constructor comment should therefore say that the order itself is not verified. The CAS operations are outside this change. Tests should pin the message and cause for swapped updaters in both put methods, the null waiter wording, and an ordinary write with correct updaters.

@@ -23,7 +23,8 @@
 
     /**
      * Arguments must arrive in the order waiter thread, waiter next, waiters, listeners, value; a
-     * swapped pair would make each CAS act on the wrong field.
+     * swapped pair would make each CAS act on the wrong field. The order is not verified here; the
+     * put methods only explain the failure when an updater refuses their write.
      */
     public ReflectiveHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.waiterThreadUpdater = atomicReferenceFieldUpdater;
@@ -78,11 +79,27 @@
     public final void putThread(Waiter waiter, Thread thread) {
         // lazySet keeps this write ordered after earlier writes but may make it visible to other
         // threads later than a volatile set would.
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        try {
+            this.waiterThreadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw refusedWrite("thread", waiter, e);
+        }
     }
 
     @Override
     public final void putNext(Waiter waiter, Waiter waiter2) {
-        this.waiterNextUpdater.lazySet(waiter, waiter2);
+        try {
+            this.waiterNextUpdater.lazySet(waiter, waiter2);
+        } catch (ClassCastException e) {
+            throw refusedWrite("next", waiter, e);
+        }
+    }
+
+    // The JDK updaters throw a ClassCastException without a message, also for a null waiter.
+    private static ClassCastException refusedWrite(String field, Waiter waiter, ClassCastException cause) {
+        String reason = waiter == null ? "the waiter is null" : "its updater belongs to another field";
+        ClassCastException refusal = new ClassCastException("Cannot set waiter " + field + ": " + reason);
+        refusal.initCause(cause);
+        return refusal;
     }
 }
